The closest facility task implementation passes its arguments on to the core task unchecked. A null or empty service uri, local path or network name is handed straight to the native side. A null dataset or a null parameters object fails with a bare NullPointerException that names nothing.

Anyone creating a task or solving with a bad argument should get an immediate IllegalArgumentException. Its message should say which argument is wrong and whether the failure came from creating the task or from solving. Then the mistake is found where it was made, not somewhere inside the core. Valid arguments must behave exactly as they do today.

This class has three public constructors, and all of them funnel into one private constructor. The uri constructor builds `new CoreClosestFacilityTask(uri, localizedResources)` directly from whatever string it gets. The path constructor does the same with `path` and `networkName`. The dataset constructor calls `networkDataset.getInternal()` inside the `this(...)` call. `solveClosestFacilityAsync` calls `parameters.getInternal()` before it builds the `TaskFuture`. None of these paths looks at its arguments first.

For the dataset and the parameters, a null means a NullPointerException is thrown synchronously from a dereference, with no message. For the strings, a null or empty value is simply passed to the core task. What happens then is decided on the native side, probably some core error that does not name the Java argument at all. The uri case is worse in one way: the uri is also stored by the superclass for `getUri`, so a task with a meaningless uri could be created and only fail later, when it loads.

What I want is a check at the door of each entry point. The check should throw an IllegalArgumentException whose message names the operation and the argument. For construction that is "Cannot create a closest facility task: path must not be null or empty". For solving it is "Cannot solve closest facility: parameters must not be null". An IllegalArgumentException is the right type here. These are caller mistakes, not a failed analysis, so they should not arrive through the returned future.

The awkward part is the constructors. Each public constructor delegates with `this(...)`, so no statement can come before it. The obvious alternative is to validate in the private constructor. That fails twice over. The core task is already built by the time the private constructor runs, and the private constructor never sees `networkName` or `networkDataset`. So I use small private static helpers that return their argument, and call them inside the argument list of `this(...)`. Java evaluates those arguments left to right. In the uri constructor, `requireNonEmpty(uri, "uri")` therefore runs before `new CoreClosestFacilityTask(uri, ...)`. In the path constructor, `path` is checked first and then `networkName`, while the core constructor's own arguments are being evaluated and before it is invoked. In the dataset constructor, `requireNonNull(networkDataset, "networkDataset")` wraps the receiver of `getInternal()`, so the guard runs before the dereference that throws today.

There are two helpers. `requireNonEmpty` handles the strings and rejects null or `isEmpty()`. A generic `requireNonNull` handles the dataset. For the parameters in `solveClosestFacilityAsync`, a plain if-and-throw at the top of the method reads better than another helper, because the message there is about solving, not creating. Keeping the "create" wording inside the helpers is deliberate: every use of them is in a constructor.

Some edge cases. A whitespace-only uri such as " " is not empty, so it still passes and reaches the core as it does today. I am not trimming or rejecting blank strings, because that would quietly change what callers get for inputs that might be legitimate for a local path. In the dataset constructor, `null` is still passed as the uri to the private constructor. That null is intentional and must not be validated, which is another reason the check cannot live in the private constructor. `localizedResources` is supplied by the public wrapper class, not by users, so I leave it alone. The public `ClosestFacilityTask` probably does some checking of its own on the url. If it does, these checks are redundant for that path but harmless, and they still protect the dataset constructor and the solve call.

Two examples. Today `new ClosestFacilityTaskImpl("", resources)` constructs a `CoreClosestFacilityTask` with an empty uri, and the superclass stores "" for `getUri`. Afterwards it throws IllegalArgumentException with "Cannot create a closest facility task: uri must not be null or empty", and no core task is created. Today `solveClosestFacilityAsync(null)` throws a NullPointerException from `parameters.getInternal()`. Afterwards it throws IllegalArgumentException with "Cannot solve closest facility: parameters must not be null", and the core solve is never called. A valid call such as a uri constructor with a real service address, or a solve with real parameters, passes its checks and then goes through exactly the same statements as before.

The exception type changes from NullPointerException to IllegalArgumentException for null dataset and null parameters. Callers catching NullPointerException specifically would notice that. Given there was no message at all, I do not expect anything to rely on it. Empty strings and null strings now fail eagerly instead of wherever the core fails. I describe both of these in the task.

Comments need care. The uri constructor's comment says the uri is stored and given to the core task; that stays true, and I add why the check sits inside `this()`. The dataset constructor's comment explains the null uri; I extend it to say the dataset is checked before `getInternal()`. The header comment describes the class's job, so I add a sentence about arguments being checked before the core task is created or called.

A test should pin down four things. Each of null uri, empty uri, null path, empty network name, null dataset and null parameters throws IllegalArgumentException. The message names the right argument. A non-empty whitespace uri is still accepted by construction. Ideally, with a failing uri, no core task is created, though that is hard to observe from Java. It is enough to check that the exception comes from the constructor rather than from loading.

@@ -3,7 +3,9 @@
  * network name, or a transportation network dataset. Creating default parameters and solving each
  * return a TaskFuture whose convert turns the finished core element into the public type. Loading,
  * the credential and serving the core task's requests are left to NetworkAnalysisTaskImpl, which
- * receives the uri (null for a dataset) and the core task.
+ * receives the uri (null for a dataset) and the core task. Arguments are checked before the core task
+ * is created or called, so a missing uri, path, network name, dataset or parameters object fails at
+ * once with an IllegalArgumentException that names it.
  */
 package com.esri.arcgisruntime.internal.tasks.networkanalysis;
 
@@ -31,20 +33,24 @@
   private TransportationNetworkDataset mTransportationNetworkDataset;
 
   public ClosestFacilityTaskImpl(String uri, CoreLocalizedResources localizedResources) {
-    // The same uri is both stored by the superclass, for getUri, and given to the core task.
-    this(uri, new CoreClosestFacilityTask(uri, localizedResources));
+    // The same uri is both stored by the superclass, for getUri, and given to the core task. It is
+    // checked first: the arguments of this() are evaluated in order, before the core task is built.
+    this(requireNonEmpty(uri, "uri"), new CoreClosestFacilityTask(uri, localizedResources));
   }
 
   public ClosestFacilityTaskImpl(String path, String networkName, CoreLocalizedResources localizedResources) {
-    // The local path is what getUri then reports.
-    this(path, new CoreClosestFacilityTask(path, networkName, localizedResources));
+    // The local path is what getUri then reports. The path and the network name are both checked
+    // before the core task is built.
+    this(requireNonEmpty(path, "path"),
+        new CoreClosestFacilityTask(path, requireNonEmpty(networkName, "networkName"), localizedResources));
   }
 
   public ClosestFacilityTaskImpl(TransportationNetworkDataset networkDataset,
       CoreLocalizedResources localizedResources) {
     // A task built on a dataset has no uri, so null is passed. The dataset can only be stored
-    // after this() returns.
-    this(null, new CoreClosestFacilityTask(networkDataset.getInternal(), localizedResources));
+    // after this() returns. The dataset is checked before getInternal is called on it.
+    this(null, new CoreClosestFacilityTask(requireNonNull(networkDataset, "networkDataset").getInternal(),
+        localizedResources));
     mTransportationNetworkDataset = networkDataset;
   }
 
@@ -75,6 +81,9 @@
 
   public ListenableFuture<ClosestFacilityResult> solveClosestFacilityAsync(ClosestFacilityParameters parameters) {
     // The parameters are handed over as their core object, read through getInternal.
+    if (parameters == null) {
+      throw new IllegalArgumentException("Cannot solve closest facility: parameters must not be null");
+    }
     return new TaskFuture<ClosestFacilityResult>(
         mCoreClosestFacilityTask.solveClosestFacilityAsync(parameters.getInternal())) {
       @Override
@@ -94,4 +103,27 @@
     }
     return mTransportationNetworkDataset;
   }
+
+  /**
+   * Returns the given constructor argument, or throws an IllegalArgumentException naming it when it
+   * is null or empty.
+   */
+  private static String requireNonEmpty(String value, String name) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot create a closest facility task: " + name + " must not be null or empty");
+    }
+    return value;
+  }
+
+  /**
+   * Returns the given constructor argument, or throws an IllegalArgumentException naming it when it
+   * is null.
+   */
+  private static <T> T requireNonNull(T value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot create a closest facility task: " + name + " must not be null");
+    }
+    return value;
+  }
 }
